The ecological restoration list adapter has no way to load or page in entries by itself. Callers reach into the raw backing list and must work out which notify call to make, and the obvious one is wrong at one point. The layout of rows 1 and 2 depends on how many entries there are. So when a short list of three or fewer grows past three, rows already on screen should switch to the long card, and announcing only the appended rows leaves them stale. The adapter should offer replacing, appending and clearing entries, each updating the RecyclerView correctly. The existing list accessor must keep working.

The adapter keeps its entries in `mList`, which starts empty. The only way to fill it is to call `getDataList`, which hands back the backing list itself as a raw `List`. The adapter never calls any notify method. From what I know of the program, the activity clears that list and calls `addAll` with the content of a page. It then has to trigger a refresh itself. The class comment states this contract outright: callers must call a notify method after changing the list.

For a full replacement, that contract works, because the caller can call `notifyDataSetChanged`. Appending a second page is harder. `getItemViewType` does not depend on the position alone. It checks `mList.size() > 3` before returning 2 for position 2 or for any position where `position % 8 == 1`. Below that size every row is type 1. The layout of rows that already exist can therefore change just because more rows were added after them. A caller who appends and then calls `notifyItemRangeInserted` for the new range is doing what RecyclerView usually expects, and here it leaves rows 1 and 2 bound to short cards that should now be long.

A concrete case shows it. With three entries, positions 0, 1 and 2 all return 1. After two more are appended the size is five, so position 1 (p = 1) and position 2 return 2, while positions 3 and 4 (p = 3 and 4) still return 1. Under the current code a caller who inserts the range starting at 3 with count 2 gets correct new rows but stale rows 1 and 2. The second case is a list of ten growing by eight. The size was already above three, so no existing row changes type. Of the new positions 10 to 17, only 17 (p = 1) is long. There, an insert notification alone is exactly right.

I want the adapter to own this knowledge, because the rule that decides the layout lives in the adapter. I plan three methods. `setData` replaces everything and calls `notifyDataSetChanged`. `addData` appends and announces precisely what changed. `clearData` removes everything with `notifyItemRangeRemoved`. A null list passed to `setData` simply empties the adapter, and an empty or null list passed to `addData` does nothing. That way a page with no content never produces a notification with a zero count.

The core of `addData` is to compare each existing row's type before and after the append. To do that without duplicating the layout rule, I move the body of `getItemViewType` into a private static helper, `viewTypeFor(position, size)`. It is the same arithmetic and the same comments, with `mList.size()` replaced by a size parameter. `getItemViewType` then just calls it with the current size, so its results are unchanged for every position and size. `addData` records the old size, appends, and calls the helper for each old position with the old size and with the new size. It calls `notifyItemChanged` for every position whose type differs, then `notifyItemRangeInserted` from the old size for the number of appended entries. Rows before the old size are not shifted by an append at the end, so the changed positions and the inserted range do not interfere.

I considered special-casing the threshold, that is, only checking positions 1 and 2 when the old size is at most 3 and the new size exceeds 3. That is shorter but copies the rule into a second place. If someone later changes the pattern, for instance the modulus or the fixed position, the shortcut would silently go wrong. The generic comparison costs one pass over the existing rows per page, which is trivial for a list like this. For the five-entry example above, it flags exactly positions 1 and 2.

A row whose type changes needs a holder of the other class, because `onBindViewHolder` casts to `ShortViewHolder` or `LongViewHolder` based on `getItemViewType(position)`. With `notifyItemChanged`, RecyclerView asks for the type again on rebind and obtains a holder of the new type. The cast in `onBindViewHolder` keeps matching. This is the same guarantee the class comment already describes for the create and bind pair.

I keep `getDataList` exactly as it is, raw return type included. The activity clears and fills through it, and that must keep compiling and behaving the same. I add a doc comment saying that changes made through it are not announced, and that the new methods notify on their own. I am not turning it into an unmodifiable view, because that would break the existing `clear` and `addAll` calls.

Two comments become false and need mending. The class header currently says the list is filled only through `getDataList` and that the adapter never notifies itself. The `mList` comment says the count stays 0 until entries come through `getDataList`. Both get updated to mention the new methods, while noting that the accessor still needs manual notification.

For `clearData`, I return early when the list is already empty, to avoid announcing a zero-length removal. Otherwise I capture the size before clearing and pass it to `notifyItemRangeRemoved(0, oldSize)`. That lets RecyclerView animate the rows out instead of redrawing everything. For `setData` a full refresh is the honest choice: the old and new contents are unrelated, and the layout of rows 1 and 2 may differ.

A test should pin down several cases using a spy or an adapter data observer. The three-plus-two append should report changes at exactly positions 1 and 2 and an insertion at 3 with count 2. The ten-plus-eight append should report no changes and one insertion at 10 with count 8. An append to an empty adapter should report only an insertion. Appending a null or empty list should report nothing. `getItemViewType` should also give the same values as before for sizes around the threshold: all 1 at size 3, and 2 at positions 1, 2 and 9 at size 10.

@@ -2,9 +2,10 @@
  * Lists ecological restoration entries in a RecyclerView, mixing short and long card layouts, and
  * opens the detail screen with the entry's id when a card is tapped. getItemViewType picks the
  * layout for each position and onCreateViewHolder inflates the matching holder. onBindViewHolder
- * asks getItemViewType again, so its cast matches the holder created for that type. The list is
- * filled only through getDataList, and the adapter never notifies itself, so callers must call a
- * notify method after changing it.
+ * asks getItemViewType again, so its cast matches the holder created for that type. setData,
+ * addData and clearData change the list and notify the RecyclerView themselves, including rows
+ * whose layout changes because the list grew. getDataList still hands out the backing list, and
+ * changes made through it need a notify call from the caller.
  */
 package com.cq1080.app.gyd.adapter;
 
@@ -29,7 +30,8 @@
 
 public class EcologicalRemediationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until a caller adds entries through getDataList.
+     * Starts empty, so getItemCount is 0 until entries arrive through setData, addData or
+     * getDataList.
      */
     private List<EcologyRestore.ContentBean> mList = new ArrayList<>();
     private Context mContext;
@@ -54,8 +56,56 @@
         return holder;
     }
 
+    /**
+     * Returns the backing list itself. Changes made through it are not announced to the
+     * RecyclerView, so callers that use it must call a notify method themselves; setData,
+     * addData and clearData do that on their own.
+     */
     public List getDataList() {
         return mList;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the whole list. A null list empties it.
+     */
+    public void setData(List<EcologyRestore.ContentBean> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries, for example the next page, and announces only what changed.
+     * Growing past 3 entries switches some existing rows to the long card, so those rows are
+     * announced as changed as well as the new ones as inserted.
+     */
+    public void addData(List<EcologyRestore.ContentBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(data);
+        int newSize = mList.size();
+        for (int position = 0; position < oldSize; position++) {
+            if (viewTypeFor(position, oldSize) != viewTypeFor(position, newSize)) {
+                notifyItemChanged(position);
+            }
+        }
+        notifyItemRangeInserted(oldSize, newSize - oldSize);
+    }
+
+    /**
+     * Removes every entry and takes the rows off the screen.
+     */
+    public void clearData() {
+        int oldSize = mList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
@@ -92,12 +142,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeFor(position, mList.size());
+    }
+
+    /**
+     * Layout type for a position in a list of the given size: 2 for the long card, 1 for the
+     * short one. It takes the size as a parameter so addData can compare before and after.
+     */
+    private static int viewTypeFor(int position, int size) {
         // 超过3项时，位置2及每8项中的第2项使用长布局
         int p = position % 8;
         // With 10 entries, positions 1 and 9 give p = 1 and position 2 matches directly, so those
         // three return 2 and the other seven return 1. With 3 or fewer entries, every position
         // returns 1.
-        if (mList.size() > 3 && (p == 1 || position == 2)) {
+        if (size > 3 && (p == 1 || position == 2)) {
             return 2;
         }
         return 1;
